The paging scroller settles on its stored offsets after a fling or a release, but nothing outside it learns which page it is heading for. Screens that show a page indicator or switch modes per page would have to poll the scroll offset and guess. I want a way to register a callback that is told the chosen offset and its place in the sorted list whenever a fling or release picks a new target. Repeats of the same target should not fire, and clearing the offsets should start afresh.

The class turns a horizontal scroller into a pager. Two paths choose where it settles. `fling` replaces the momentum scroll by walking `stickyPositions` in ascending order and calling `smoothScrollTo` on a neighbouring offset. `holdScrollPosition` runs on a release that did not fling and calls `smoothScrollTo` on the nearest offset. Both decide a target and scroll to it on the spot, and neither tells anyone what it decided. A caller that wants to react to a page change has only `getScrollX`, and during the smooth scroll that value is somewhere between pages.

So the gap is a notification, not a change to how targets are picked. I add a small listener interface inside the class with one method that takes the index of the offset in the sorted list and the offset itself. A caller registers it through a public setter, so that setter name is the one part callers use. Both paths send their chosen target through one private helper, `settleTo`. The helper calls `smoothScrollTo(position, getScrollY())` exactly as before and then reports the target. Keeping the scroll call inside the helper means the two paths cannot drift apart, and the scrolling itself is unchanged.

I could put a listener call next to each of the three `smoothScrollTo` calls. That would repeat the index lookup and the duplicate check three times, and a future fourth path could easily forget one. I could also report pages from `onScrollChanged` by comparing the offset with the stored positions. That would fire during the animation and on programmatic scrolls, and it could not tell a page that was chosen from one that is only being passed through. Reporting at the moment of decision matches what the class actually does.

The callback fires when the target is chosen, not when the animation ends. The existing code has no hook for the end of a smooth scroll, and a page indicator usually wants to update right away anyway. I state this in the interface comment so nobody expects a settled-state event.

Duplicates need care. A user can drag a little and let go several times on the same page, and each release calls `holdScrollPosition`, which picks the same offset again. Firing each time would make a page indicator flicker or replay a mode switch. The helper therefore keeps `lastSettledPosition`, an `Integer` that starts as null, and returns after scrolling when the new target equals it. The comparison unboxes the `Integer` against the `int` argument, and the null check comes first, so the first target is always reported.

The index comes from `stickyPositions.indexOf(position)`. The `int` is boxed and matched with `equals`, which is right for `Integer` values. One case gives no stored offset. In `fling` with a negative velocity, `tempPos` starts at 0. If the first offset already lies beyond `getScrollX()`, the scroller goes to 0 even when 0 was never added. `indexOf` then returns -1, and I document -1 as "the start of the scroller, not a stored offset" rather than inventing an index. When `fling` finds nothing to scroll to, as with velocity 0 or no offset beyond `scrollX`, the helper is never reached and nothing is reported. I extend the existing fling comment to say so.

Two resets are needed. `clearStickyPositions` empties the list, and whatever comes next is a new set of pages, so it also sets `lastSettledPosition` back to null. Setting a listener clears it too. Otherwise a listener registered after the first settle would miss the current page until the user moves to another one. `addStickyPosition` still sorts as before, and each report computes the index fresh. An insertion that shifts indices is therefore reported correctly on the next change, though it does not fire by itself.

Take offsets 0, 1080 and 2160 with `scrollX` at 1500. Today `fling(2000)` smooth-scrolls to 2160 and `fling(-2000)` to 1080, and that is all. With the listener set, the first also reports index 2 at offset 2160 and the second reports index 1 at offset 1080. With offsets 0 and 1080 and `scrollX` at 500, `holdScrollPosition` picks 0 as the nearer offset and now reports index 0 at offset 0. A second release there picks 0 again, scrolls as before and reports nothing. With offsets 1080 and 2160 and `scrollX` at 500, `fling(-2000)` goes to 0 and reports -1 at offset 0.

Nothing changes for callers who never register a listener. The helper checks for a null listener, the scroll calls keep the same arguments, and the return values of `onTouchEvent` and `onInterceptTouchEvent` are untouched. The existing touch tests build a scroller, add offsets, call `holdScrollPosition`, `fling(2000)` and `fling(-2000)`, and check interception and the layout helpers, so they probably keep passing unchanged. No new import is needed, because the interface is nested and the helper only uses `ArrayList` methods, the nested listener, `smoothScrollTo` and `getScrollY`, which the file already calls.

A test should register a recording listener and pin the examples above: the index and offset for a forward fling, a backward fling and a nearest-offset release. It should show that a repeated release on the same offset records nothing, that a backward fling to an unstored 0 records -1, and that after `clearStickyPositions` and new offsets the first settle is recorded even when its offset matches the old last one. A velocity-0 fling should record nothing.

@@ -26,6 +26,22 @@
 	 */
 	protected ArrayList<Integer> stickyPositions = new ArrayList<Integer>();
 	private  float xDistance, yDistance, lastX, lastY;
+	private OnStickyPositionListener stickyPositionListener;
+	private Integer lastSettledPosition = null;
+
+	/**
+	 * Told which offset the scroller is heading for whenever a fling or a release picks a target
+	 * different from the last one reported. It is called when the target is chosen, before the
+	 * smooth scroll has finished.
+	 */
+	public interface OnStickyPositionListener {
+		/**
+		 * @param index place of the offset in the sorted list, or -1 when the target is the start
+		 *              of the scroller and not a stored offset
+		 * @param position the horizontal offset being scrolled to
+		 */
+		void onStickyPositionSelected(int index, int position);
+	}
 	private boolean flinged = false; 
 
 
@@ -50,18 +66,19 @@
 	    // Replaces the momentum scroll. With offsets 0, 1080 and 2160 and scrollX 1500, a positive
 	    // velocity goes to 2160 and a negative one to 1080. tempPos starts at 0, so a backward
 	    // fling before the first offset returns to 0. With velocity 0, or no offset beyond
-	    // scrollX, nothing scrolls.
+	    // scrollX, nothing scrolls and the listener is not told. A chosen target goes to the
+	    // listener when it differs from the last one reported.
 	    this.flinged = true;
 	    int tempPos = 0;
 	    for(Integer pos : stickyPositions) {
 	        if(velocity > 0) {
 	            if(pos > this.getScrollX()) {
-	                this.smoothScrollTo(pos, getScrollY());
+	                settleTo(pos);
 	                break;
 	            }
 	        } else if (velocity < 0){
 	            if(pos > this.getScrollX()) {
-	                this.smoothScrollTo(tempPos, getScrollY());
+	                settleTo(tempPos);
 	                break;
 	            }
 	            tempPos = pos;
@@ -173,16 +190,35 @@
         if(closestPosition == null) {
             return;
         }
-        this.smoothScrollTo(closestPosition, getScrollY()); 
+        settleTo(closestPosition);
 
 	}
     public void addStickyPosition(int position) {
         stickyPositions.add(position);
         Collections.sort(stickyPositions);
     }
+
+    public void setOnStickyPositionListener(OnStickyPositionListener listener) {
+        this.stickyPositionListener = listener;
+        // a new listener hears the next target even if it matches the last one
+        this.lastSettledPosition = null;
+    }
+
+    // Scrolls toward the chosen offset and reports it when it differs from the last one reported.
+    private void settleTo(int position) {
+        this.smoothScrollTo(position, getScrollY());
+        if(lastSettledPosition != null && lastSettledPosition == position) {
+            return;
+        }
+        lastSettledPosition = position;
+        if(stickyPositionListener != null) {
+            stickyPositionListener.onStickyPositionSelected(stickyPositions.indexOf(position), position);
+        }
+    }
     
     public void clearStickyPositions() {
     	stickyPositions.clear();
+    	lastSettledPosition = null;
     	
     }
 
